The homes screen can only be driven with the mouse. Arrow keys, Page Up/Down, Home, End and Enter do nothing useful, so a player cannot step through a long list of homes or teleport from the keyboard. Typing a search and pressing Enter does nothing either.

A second problem: when the screen reloads homes, or when a search is cleared, the view jumps back to the first row even if the chosen home is further down. The highlighted home can end up off screen while its stats are still shown.

The screen should support keyboard selection and teleporting, and it should always scroll the chosen home into view.

Today the screen has exactly two ways to choose a selection. A click on a grid button runs the press callback created in the init method, which sets selectedDestination and records the id in HomesCache. The other way is the automatic choice in the constructor and in reloadHomes. The key handler, method_25404, only reacts while the search is focused, and then only to Backspace and Escape. Every other key goes to the superclass, which probably hands the arrow keys to the vanilla widget focus navigation. That navigation has no visible effect here, because WarpButton draws selection state and ignores focus. Enter does nothing either, so the only way to teleport is to click the teleport button.

There is a related weakness in how scrolling relates to the selection. scrollOffset counts whole rows, and the only code that moves it besides the mouse wheel is applySorting(true), which always resets it to 0 and rebuilds. filterDestinations goes through that path, and so does reloadHomes. reloadHomes then restores the previously chosen home from the cache. Take 25 homes where the remembered home sorts to index 22. Row 22 / 2 = 11 lies outside the visible rows 0 to 9, so the stats panel and title box describe a home whose button cannot be seen. The same thing happens when Backspace empties the search: the full list comes back, the selection survives, and the view still jumps to row 0.

Both problems need the same missing piece: a way to move scrollOffset just far enough that a given index is on screen. I plan a small helper that takes an index, works out its row as index / BUTTONS_PER_ROW, and shifts the window the fewest rows needed. It clamps to the same maximum the wheel handler uses and reports whether anything changed, so a caller only rebuilds the widgets when necessary. The maximum is ceil(size / 2) - MAX_VISIBLE_ROWS, floored at 0. The wheel handler computes it inline today, so I will move that into a shared method and have the wheel handler call it. The numbers stay the same: with 25 homes it is still 13 - 10 = 3.

On top of that helper sits a method that selects an index. It sets selectedDestination, records the id in HomesCache exactly as a click does, and scrolls the index into view, calling method_41843 only if the window moved. Another method moves the selection by a delta. It clamps to the list bounds, and if nothing is selected it picks the first visible home, at index scrollOffset * 2. That case is common, because filterDestinations clears a selection that falls out of the result. Using the first visible home instead of index 0 avoids yanking the view away from where the user has scrolled.

Key mapping follows the grid layout. Left and right step by 1. Up and down step by BUTTONS_PER_ROW. Page Up and Page Down step by a full window, MAX_VISIBLE_ROWS * BUTTONS_PER_ROW = 20. Home and End jump to the first and last entry of allDestinations. All of these act on the filtered, sorted list, the same one the buttons index, so keyboard order always matches what is on screen. I keep the key tests in a separate method that returns whether it handled the key. GLFW key constants are compile-time ints, so a switch is valid and keeps the mapping readable.

Clamping rather than refusing at the edges is a deliberate choice. Suppose 25 homes with index 23 selected (row 11, right column) and the user presses Down. Then 23 + 2 = 25 is out of range, so the selection goes to 24, the last home, in the left column of the final row. Up from index 1 goes to 0 the same way. Page Down from index 0 lands on 20, whose row 10 is just below the window, so scrollOffset becomes 10 - 10 + 1 = 1 and the widgets rebuild once. Under the present lines each of these keys leaves the selection and the scroll row unchanged.

The navigation keys work whether or not the search is focused. The search has no text cursor: characters are appended and Backspace removes the last one. So arrows, Home and End have nothing else to do while typing, and a user can type a filter and then arrow straight through the matches. Enter is split. While the search is focused, Enter drops focus, and if nothing is selected it selects the first match. When the search is not focused and a home is selected, Enter calls teleportToDestination, the same path the teleport button uses: sound, fade, close, then the "home tp" chat command. Without a selection Enter falls through to the superclass, as it does today. Escape and Backspace inside the search behave as before.

Intercepting Enter before the superclass has one consequence. A WarpButton that holds vanilla Tab focus will not be pressed by Enter, because the screen teleports to its own selection instead. I think that is right, since the visible selection is what the user is looking at, and a focused button shows nothing different.

For filtering, I do not want to call applySorting(true) and then possibly rebuild a second time. filterDestinations will sort with applySorting(false) and set scrollOffset to 0. If the selection survived, it scrolls that index into view, then calls method_41843 once. Take the empty-search case with 25 homes and the selection at index 22: the present code shows rows 0 to 9, while the new code sets scrollOffset to 2 and shows rows 2 to 11, including row 11. When the selection was dropped, or lies in the first window, the result is the same as today, row 0. applySorting(boolean) and its no-argument form stay as they are. I only update the javadoc, which currently says the rebuild "is needed after filtering", because filtering now rebuilds on its own.

reloadHomes needs one step after its selection logic. If a selection was chosen, it scrolls to its index and rebuilds if the window moved. The comment above the filterDestinations call still claims scrolling resets to row 0. That stays true in the usual case, because the old selection object generally does not belong to the freshly built list. I will reword the comment to admit the exception. In the remembered-index-22 example, the present code leaves scrollOffset at 0. The new code moves it to 2, and the highlighted button appears in the bottom row.

The scrollOffset field comment says the value is kept in range by the scroll handler, which will no longer be the only writer. I will mention the keyboard and selection scrolling there, and add a sentence about keyboard control to the file's header comment so the overview stays accurate. The filterDestinations javadoc gains a sentence about keeping a surviving selection in view.

Nothing changes for callers. NavigatorMainScreen and NavigatorState construct the screen with no arguments, and the network handler calls reloadHomes on the open screen. Both signatures and their visible effects stay the same, apart from the intended scrolling. The constructor keeps sorting without rebuilding and keeps selecting index 0. The cache is written through the existing setLastSelectedHome, so stored state has the same shape. No new imports are needed, because GLFW is already imported.

Tests should pin down the following. Index arithmetic at both ends of the list and at odd lengths: 25 homes, Down from 23 gives 24, and End gives 24 with scrollOffset 3. The window moves only when the target row leaves rows scrollOffset to scrollOffset + 9. With no selection, the first arrow press picks scrollOffset * 2. Enter with a focused search picks index 0 only when nothing is selected. A reload whose remembered home sorts below the first page leaves that home within the visible window. Clearing the search with a deep selection keeps it in view rather than jumping to row 0.

@@ -5,7 +5,8 @@
  * which is the list the widgets, tooltips and scrollbar index. Any change to the search text or
  * scroll position rebuilds every widget, so each grid button always maps to the current visible
  * window. Rendering records the hit areas for the search bar and the breadcrumb link, and mouse
- * clicks test against those areas.
+ * clicks test against those areas. The arrow, page, Home and End keys move the selection through
+ * the same visible list and scroll it into view, and Enter teleports to the selected home.
  */
 package harsh.advancedteleporter.client.gui;
 
@@ -129,7 +130,8 @@
     private TeleportDestination selectedDestination = null;
     /**
      * The index of the first visible row, not a pixel offset. It is kept between 0 and totalRows -
-     * MAX_VISIBLE_ROWS by the scroll handler.
+     * MAX_VISIBLE_ROWS by the scroll handler and by the keyboard and selection scrolling, which
+     * all clamp to the same maximum.
      */
     private int scrollOffset = 0;
     private TeleportButton teleportButton;
@@ -202,7 +204,8 @@
     /**
      * Rebuilds the destinations from the cache and reapplies the current search. The previously
      * chosen home, as recorded in the cache by id, is restored when it survives the filter.
-     * Otherwise the first visible home is selected and recorded as the new choice.
+     * Otherwise the first visible home is selected and recorded as the new choice. Whichever home
+     * ends up selected is scrolled into view.
      */
     public void reloadHomes() {
         List<TeleportDestination> homes = new ArrayList<>();
@@ -226,8 +229,8 @@
         }
         
         this.fullDestinationList = homes;
-        // Filtering also re-sorts, resets scrolling to row 0 and rebuilds the widgets, so the grid
-        // matches the new data before the selection is chosen.
+        // Filtering also re-sorts, resets scrolling to row 0 unless the old selection survives, and
+        // rebuilds the widgets, so the grid matches the new data before the selection is chosen.
         filterDestinations();
         
         if (!this.allDestinations.isEmpty()) {
@@ -254,6 +257,12 @@
             // button draw nothing.
             this.selectedDestination = null;
         }
+        
+        // A restored home can sort below the first page, so the window is moved to show it.
+        if (this.selectedDestination != null
+            && scrollToIndex(this.allDestinations.indexOf(this.selectedDestination))) {
+            this.method_41843();
+        }
     }
     
     @Override
@@ -632,8 +641,9 @@
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // While the search is focused, Backspace deletes the last character and refilters. Escape
-        // only removes focus rather than closing the screen. Both keys are consumed even when
-        // nothing changes.
+        // only removes focus rather than closing the screen, and Enter removes focus and selects
+        // the first match when nothing is selected. These keys are consumed even when nothing
+        // changes.
         if (searchFocused) {
             if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
                 if (!searchText.isEmpty()) {
@@ -646,6 +656,24 @@
                 searchFocused = false;
                 return true;
             }
+            if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+                searchFocused = false;
+                if (selectedDestination == null && !allDestinations.isEmpty()) {
+                    selectIndex(0);
+                }
+                return true;
+            }
+        }
+        // The grid can be driven from the keyboard whether or not the search is focused, because
+        // the search has no text cursor for these keys to move.
+        if (handleNavigationKey(keyCode)) {
+            return true;
+        }
+        // Enter outside the search teleports to the selected home, like the teleport button.
+        if (selectedDestination != null
+            && (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)) {
+            teleportToDestination(selectedDestination);
+            return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
@@ -668,7 +696,8 @@
      * A case-insensitive substring match on the name. "ME" matches "Home2" and "Basement". An
      * empty search restores a copy of the full list. A selection missing from the result is
      * cleared rather than replaced, which hides the stats and the teleport button until something
-     * is chosen.
+     * is chosen by a click or from the keyboard. Scrolling restarts at the first row, except that
+     * a surviving selection is kept in view.
      */
     private void filterDestinations() {
         if (searchText.isEmpty()) {
@@ -682,7 +711,14 @@
         if (selectedDestination != null && !allDestinations.contains(selectedDestination)) {
             selectedDestination = null;
         }
-        applySorting();
+        applySorting(false);
+        // The widgets are rebuilt once after the scroll row is settled, because the buttons
+        // capture their destination objects when they are created.
+        this.scrollOffset = 0;
+        if (selectedDestination != null) {
+            scrollToIndex(allDestinations.indexOf(selectedDestination));
+        }
+        this.method_41843();
     }
     
     private void applySorting() {
@@ -691,8 +727,9 @@
     
     /**
      * Sorts allDestinations in place. When reinitUI is true, scrolling returns to the first row
-     * and every widget is rebuilt. This is needed after filtering, because the buttons capture
-     * their destination objects when they are created.
+     * and every widget is rebuilt, because the buttons capture their destination objects when they
+     * are created. The constructor passes false, and so does filtering, which settles the scroll
+     * row itself and then rebuilds once.
      */
     private void applySorting(boolean reinitUI) {
         allDestinations.sort((a, b) -> naturalCompare(a.getName(), b.getName()));
@@ -707,8 +744,7 @@
         // A positive vertical amount moves up one row and a negative amount moves down one row,
         // within 0 to maxScroll. Each step rebuilds the widgets, so the buttons show the new
         // window. With 25 homes, maxScroll = 13 - 10 = 3.
-        int totalRows = (int) Math.ceil(allDestinations.size() / (double) BUTTONS_PER_ROW);
-        int maxScroll = Math.max(0, totalRows - MAX_VISIBLE_ROWS);
+        int maxScroll = getMaxScroll();
         
         if (verticalAmount > 0) {
             scrollOffset = Math.max(0, scrollOffset - 1);
@@ -721,6 +757,107 @@
         }
         
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+    
+    /**
+     * The largest valid scrollOffset: the number of rows beyond the visible window, or 0 when
+     * everything fits.
+     */
+    private int getMaxScroll() {
+        int totalRows = (int) Math.ceil(allDestinations.size() / (double) BUTTONS_PER_ROW);
+        return Math.max(0, totalRows - MAX_VISIBLE_ROWS);
+    }
+    
+    /**
+     * Moves scrollOffset by the fewest rows that bring the given index of allDestinations into
+     * the visible window, clamped to 0 and the maximum scroll. Returns true when the offset
+     * changed, so the caller knows the widgets must be rebuilt.
+     */
+    private boolean scrollToIndex(int index) {
+        int row = index / BUTTONS_PER_ROW;
+        int newOffset = scrollOffset;
+        if (row < scrollOffset) {
+            newOffset = row;
+        } else if (row >= scrollOffset + MAX_VISIBLE_ROWS) {
+            newOffset = row - MAX_VISIBLE_ROWS + 1;
+        }
+        newOffset = Math.max(0, Math.min(getMaxScroll(), newOffset));
+        if (newOffset != scrollOffset) {
+            scrollOffset = newOffset;
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Selects the home at the given index of allDestinations, records it in the cache as a click
+     * would, and rebuilds the widgets only if the window had to scroll to show it.
+     */
+    private void selectIndex(int index) {
+        TeleportDestination destination = allDestinations.get(index);
+        this.selectedDestination = destination;
+        HomesCache.getInstance().setLastSelectedHome(destination.getId());
+        if (scrollToIndex(index)) {
+            this.method_41843();
+        }
+    }
+    
+    /**
+     * Moves the selection by delta places in the visible order, stopping at the first and last
+     * home. With nothing selected, the first home in the current window is chosen instead.
+     */
+    private void moveSelection(int delta) {
+        if (allDestinations.isEmpty()) {
+            return;
+        }
+        int currentIndex = selectedDestination == null ? -1 : allDestinations.indexOf(selectedDestination);
+        int newIndex;
+        if (currentIndex < 0) {
+            newIndex = Math.min(scrollOffset * BUTTONS_PER_ROW, allDestinations.size() - 1);
+        } else {
+            newIndex = Math.max(0, Math.min(allDestinations.size() - 1, currentIndex + delta));
+        }
+        selectIndex(newIndex);
+    }
+    
+    /**
+     * Left and right step one home, up and down step one row, Page Up and Page Down step one full
+     * window, and Home and End jump to the first and last home. Returns false for other keys.
+     */
+    private boolean handleNavigationKey(int keyCode) {
+        int pageSize = MAX_VISIBLE_ROWS * BUTTONS_PER_ROW;
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT:
+                moveSelection(-1);
+                return true;
+            case GLFW.GLFW_KEY_RIGHT:
+                moveSelection(1);
+                return true;
+            case GLFW.GLFW_KEY_UP:
+                moveSelection(-BUTTONS_PER_ROW);
+                return true;
+            case GLFW.GLFW_KEY_DOWN:
+                moveSelection(BUTTONS_PER_ROW);
+                return true;
+            case GLFW.GLFW_KEY_PAGE_UP:
+                moveSelection(-pageSize);
+                return true;
+            case GLFW.GLFW_KEY_PAGE_DOWN:
+                moveSelection(pageSize);
+                return true;
+            case GLFW.GLFW_KEY_HOME:
+                if (!allDestinations.isEmpty()) {
+                    selectIndex(0);
+                }
+                return true;
+            case GLFW.GLFW_KEY_END:
+                if (!allDestinations.isEmpty()) {
+                    selectIndex(allDestinations.size() - 1);
+                }
+                return true;
+            default:
+                return false;
+        }
     }
     
     @Override
